The countdown's digits run up to a second low. A ten-second countdown drops to nine almost at once, and "00 : 00 : 00" then stays up for about a second before the finish callback comes. After a stop and resume, the digits also change at arbitrary moments within the second. Seconds should be rounded up, change on whole seconds before the end, and reach zero only as the countdown finishes. In addition, when a countdown started with no time left finishes and its callback starts another, that new countdown must still be stoppable. Existing calls should keep working.

The display problem comes from two things that combine badly. startCountDown calls showTime with the full duration and then hands the ticking to a CountDownTimer. That timer measures the time left when it handles its first message, which is usually a few milliseconds after the start. showTime converts milliseconds with TimeUnit, which truncates, so losing even one millisecond costs a whole displayed second.

Take startCountDown(10_000). The direct showTime call writes "00 : 00 : 10". If the first onTick then arrives with 9_995 milliseconds left, toSeconds gives 9 and the text becomes "00 : 00 : 09" almost immediately. At the other end, a tick with 995 milliseconds left writes "00 : 00 : 00", and onFinish follows only when that time has run out. A user therefore sees zero and waits nearly a second for whatever the finish callback does.

Rounding up in showTime is the first half of the answer. With the total computed as (millis + TICK_MILLIS - 1) / TICK_MILLIS, 9_995 gives 10, 995 gives 1, and only 0 gives 0. Days, hours, minutes and seconds should all be derived from that rounded total. If I rounded only the seconds field, 59_500 milliseconds would become 60 seconds, wrap to 0 and leave the minutes at 0, which would be worse than the present display.

Rounding alone does not fix when the digits change. CountDownTimer ticks at intervals counted from its own start, and the resumer starts a new one with endAt minus the current time, which is rarely a multiple of 1000. With 5_400 milliseconds left, the ticks come near 5_400, 4_400 and so on, down to 400. Rounded up, those would show 6, 5 and finally 1, but each digit would change 600 milliseconds late: the clock would say 6 until 4_400 milliseconds are left. The ticks have to be aligned to endAt, not to the moment of starting.

CountDownTimer has no setting for an initial offset, so I prefer to replace it with a small Handler loop instead of wrapping one timer in another. The remaining time is read from endAt on every tick, and the next tick is scheduled for (left - 1) % TICK_MILLIS + 1 milliseconds later. For 5_400 that is 400, which lands on 5_000, where the rounded value becomes 5. For exactly 5_000 it is 1_000, a full second. Because each run measures afresh, a late message shortens the next delay and lateness does not accumulate.

I considered the view's own postDelayed, but a detached view holds such work back until it is attached, whereas the present CountDownTimer ticks whether or not the view is attached. HomeFragment starts the countdown with homefeedData.unlockTimerValue, and that may probably happen before attachment. A Handler on the main looper keeps ticking independent of attachment, and it is the right thread for a view that sets its own text.

The order inside a tick matters. I queue the next run before calling onCountdownTick, so that a callback which calls stop or startCountDown removes the queued run and has the last word. If the next run were queued after the callback, a stop made there would be undone straight away. The text is still set before the callback, as it is now.

The zero-length case has a separate fault. CountDownTimer.start calls onFinish synchronously when there is no time left, and startCountDown assigns the returned timer only afterwards. If onCountdownFinished starts another countdown, the inner call stores its timer first, and then the outer assignment overwrites it with the finished one. A later stop cancels the wrong object and the new countdown runs on. The same path is reached through the resumer when endAt has passed while the screen was away.

A running flag in place of the nullable timer removes that hazard, provided the state is settled before the callback is told. Finishing therefore stops the loop, sets endAt to 0 and shows zero, and calls onCountdownFinished last. startCountDown returns right after finishing a zero-length countdown, so nothing it does later can touch what the callback has set up. The finish callback for zero or negative input remains synchronous, in case a caller relies on that.

The resumer's guard has to follow the same flag: it starts again only when running is false and endAt is positive. The observer must be registered after running is set, because adding an observer to a resumed lifecycle delivers ON_RESUME at once, and the resumer would otherwise start the countdown a second time. stop and onDetachedFromWindow both need to clear the flag and drop the queued run, so the detach path can simply call stop. endAt survives a stop, as it does today, so the countdown can go on later.

Some small effects are worth accepting knowingly. With 86_399_500 milliseconds left, the clock shows "01 : 00 : 00 : 00" for half a second where it now shows "23 : 59 : 59", which is simply what rounding up means at the day boundary. The handler schedules by uptime while endAt is elapsed realtime, so a tick could land a millisecond early. It would then repeat the same digit and bring one extra onCountdownTick before the next run a millisecond later. For a callback that is told about ticks but given no count, I think that is harmless.

Tests should control the main looper's clock. They should pin down that 10_000 still reads "00 : 00 : 10" after the first tick, and that "00 : 00 : 00" appears only together with onCountdownFinished. Starting from 5_400, the text should be "00 : 00 : 06" and then "00 : 00 : 05" once 400 milliseconds have passed. A stop made inside onCountdownTick should prevent further ticks. Finally, a countdown started from onCountdownFinished after startCountDown(0) should go silent when stop is called.

@@ -1,7 +1,8 @@
 package elravo.care.widgets.flippertext
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,7 +26,12 @@
         fun onCountdownFinished()
     }
 
-    private var timer: CountDownTimer? = null
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val ticker = Runnable { tick() }
+
+    /** Whether the countdown is ticking, that is, started and neither stopped nor finished. */
+    private var running = false
+
     private var callBack: CountdownCallBack? = null
 
     /** When the countdown reaches zero (elapsed realtime), or 0 with none to go on with. */
@@ -33,7 +39,7 @@
 
     /** Goes on from [endAt] each time the screen holding the clock resumes after a stop. */
     private val resumer = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_RESUME && timer == null && endAt > 0) startCountDown(endAt - SystemClock.elapsedRealtime())
+        if (event == Lifecycle.Event.ON_RESUME && !running && endAt > 0) startCountDown(endAt - SystemClock.elapsedRealtime())
     }
 
     fun setCountdownCallBack(callBack: CountdownCallBack?) {
@@ -45,22 +51,17 @@
      * leaves it to go on when the screen holding the clock resumes.
      */
     fun startCountDown(timeToStart: Long) {
-        timer?.cancel()
-        endAt = SystemClock.elapsedRealtime() + timeToStart.coerceAtLeast(0)
-        showTime(timeToStart.coerceAtLeast(0))
-        timer = object : CountDownTimer(timeToStart.coerceAtLeast(0), TICK_MILLIS) {
-            override fun onTick(millisUntilFinished: Long) {
-                showTime(millisUntilFinished)
-                callBack?.onCountdownTick()
-            }
-
-            override fun onFinish() {
-                showTime(0)
-                timer = null
-                endAt = 0
-                callBack?.onCountdownFinished()
-            }
-        }.start()
+        stop()
+        val left = timeToStart.coerceAtLeast(0)
+        if (left == 0L) {
+            finish()
+            return
+        }
+        endAt = SystemClock.elapsedRealtime() + left
+        running = true
+        showTime(left)
+        tickHandler.post(ticker)
+        // Only once running is set: a resumed lifecycle tells the resumer of it right away.
         findViewTreeLifecycleOwner()?.lifecycle?.addObserver(resumer)
     }
 
@@ -69,8 +70,8 @@
      * until it goes on.
      */
     fun stop() {
-        timer?.cancel()
-        timer = null
+        running = false
+        tickHandler.removeCallbacks(ticker)
     }
 
     /**
@@ -82,11 +83,34 @@
         showTime(0)
     }
 
+    /** Shows the time left and tells the callback, or finishes when there is none left. */
+    private fun tick() {
+        val left = endAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            finish()
+            return
+        }
+        // Due when the shown second changes, and queued before the callback, which may stop it.
+        tickHandler.postDelayed(ticker, (left - 1) % TICK_MILLIS + 1)
+        showTime(left)
+        callBack?.onCountdownTick()
+    }
+
+    /** Ends the countdown, telling the callback last as it may start the next one. */
+    private fun finish() {
+        stop()
+        endAt = 0
+        showTime(0)
+        callBack?.onCountdownFinished()
+    }
+
+    /** Shows millis rounded up to whole seconds, so that zero shows only with no time left. */
     private fun showTime(millis: Long) {
-        val days = TimeUnit.MILLISECONDS.toDays(millis)
-        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        val total = (millis + TICK_MILLIS - 1) / TICK_MILLIS
+        val days = TimeUnit.SECONDS.toDays(total)
+        val hours = TimeUnit.SECONDS.toHours(total) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(total) % 60
+        val seconds = total % 60
         text = if (days > 0) {
             String.format(Locale.ENGLISH, "%02d : %02d : %02d : %02d", days, hours, minutes, seconds)
         } else {
@@ -102,8 +126,7 @@
     override fun onDetachedFromWindow() {
         findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(resumer)
         super.onDetachedFromWindow()
-        timer?.cancel()
-        timer = null
+        stop()
     }
 
     companion object {
